The private-score report of a group can be produced either for exactly one pair or for every pair of the group. There is no way to ask for a handful of pairs, for example the three pairs that want a printout after a session, without printing the whole field or running the report once per pair. The controller should accept a selection of several pairs. The report then covers just those pairs, in the usual pair-number order, and skips any without a score. The title names the selected pair numbers, and copying the settings to another controller carries the selection along.

Today the controller holds a single `Paar paar` field, and null means "all pairs". `createGenerator` has two branches. With a pair set, it fetches that pair's `DurchgangPrivatScore` and returns null if there is none. Otherwise it loops over `gruppe.getSortedPaarnummern()` and builds a value for every pair that has a score. The title follows the same split: singular term plus " PAIR n" for one pair, plural term and no pair numbers otherwise. Between "one" and "all" there is nothing, and that gap is what I want to close.

I will not turn `paar` into a list and reroute everything through it. Callers call `setPaar(paar)` and `setPaar(... : null)`. The single-pair path uses the single-value generator constructor and returns null for a missing score, and callers get exactly that today. If a one-element list went through the multi-pair branch, the generator would be built with the list constructor instead, and that could change the output. So `paar` and its branch stay untouched. I add a separate list field `paarListe` next to it, plus a setter `setPaare(List<Paar>)`. At most one of the two is set at a time: `setPaar` clears the list, and `setPaare` clears the single pair. A caller that only ever uses `setPaar` sees no difference at all.

The selection belongs in the existing "all pairs" branch, as a filter. That branch already walks `getSortedPaarnummern()` in pair-number order and already skips pairs without a score, returning null when nothing remains. Filtering that same loop by the selected numbers gives the wanted ordering and skipping for free. It also makes the result independent of the order in which the caller lists the pairs. I build the set of selected numbers once, through a small private helper that turns `paarListe` into a `Set<Integer>` of `getNummer()` values, and `continue` past any pair number not in it. A selected pair that is not in the group simply never matches, so it contributes nothing. That is consistent with how a pair without a score is treated.

A null or empty list passed to `setPaare` resets the controller to "all pairs". An empty selection producing an empty report, and so a null generator, would be a trap for a list widget where nothing is ticked yet. "Nothing chosen means everything" is already the meaning of `paar == null`. `setPaare` also copies the list, so a caller that keeps mutating its own list afterwards does not silently change the report.

The title needs care too. The plural term is already chosen whenever `paar` is null, which is correct for a selection as well. The existing comment only justifies it by "covers every pair", so I widen that sentence. After the single-pair block I add an `else if (paarListe != null)` that appends " " + `BridgeTerms.PAIR()` + " " followed by the selected numbers separated by ", ". To keep the title in the same order as the pages, I again iterate `getSortedPaarnummern()` and take only the selected numbers. I reuse the existing `PAIR()` term rather than inventing a new translation key, since I cannot assume a plural form exists in `BridgeTerms`.

Take a group with pairs 1 to 8, durchgang 1 over its full round range, and a selection of pairs 7, 2 and 4, where pair 4 has no score. Under the present lines the only options are `setPaar` with one of them, giving one page titled with " PAIR 7", or null, giving seven pages and no numbers in the title. Under the new lines the generator receives values for pairs 2 and 7 in that order, because pair 4 is skipped. The title carries the plural term, the group and durchgang suffixes, then " PAIR 2, 4, 7". The numbers come from the selection rather than from the scores, so pair 4 stays in the title even though it has no page. With a partial range such as rounds 2 to 5, the " ROUNDS 2-5" part is still appended after that, because `isVollerDurchgang()` is untouched. `auswertung` is then null as before.

`copyInto` currently carries durchgang, rounds and `paar`. I keep those three calls in their order and add a call to `controller.setPaare(paarListe)` when a selection exists. It comes after `setPaar`, because `setPaar(null)` on the target clears any list there. The other order would wipe the copied selection. When the source has neither a pair nor a selection, the target ends with both cleared, which matches what the single `setPaar(null)` does today. Callers copy the settings into another panel's controller, probably for a separate window, so without this the selection would be lost there.

The class comment and the `paar` field comment both describe the choice as "one pair or none". Both become false, so I amend them to mention the selection and the rule that only one of the two fields is set. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

What else could be affected? Code that registers links reads only `getDurchgang()`, which I do not change. The `TurnierManager` path uses `setDurchgangKomplett` and never sets a pair, so it still produces every pair.

A test should pin down several cases. A selection yields values only for the selected pairs with scores, in ascending pair-number order, regardless of list order. A selection where no pair has a score yields null. `setPaar` after `setPaare` discards the selection, and the reverse also holds. Null and an empty list both restore the all-pairs report. The title lists the selected numbers sorted, with ", " between them. `copyInto` reproduces the selection on the target controller.

@@ -1,10 +1,10 @@
 /*
  * Holds the choices for a private-score report of one group and turns them into an HTML generator.
- * The choices are a durchgang, a round range, and either one pair or none. Callers set these, and
- * createGenerator reads them through getPrivatScore, which picks either the whole-durchgang score
- * or the round-range score. It then builds one value per pair: with a pair set, only that pair is
- * covered, and with none, every pair that has a score. copyInto carries the same three settings to
- * another controller.
+ * The choices are a durchgang, a round range, and either one pair, a selection of pairs or none.
+ * Callers set these, and createGenerator reads them through getPrivatScore, which picks either the
+ * whole-durchgang score or the round-range score. It then builds one value per pair: with a pair
+ * set, only that pair is covered, with a selection, every selected pair that has a score, and with
+ * none, every pair that has a score. copyInto carries the same settings to another controller.
  */
 package de.pelmetra.gui.paar;
 
@@ -25,7 +25,9 @@
 import de.pelmetra.util.generation.HTMLDocumentWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaarPrivatScoreController
         extends HTMLController<Gruppe, PaarPrivatScoreStyle> {
@@ -44,9 +46,16 @@
     private int bisRunde;
 
     /**
-     * Null selects all pairs of the group, both for the title and for createGenerator.
+     * Null selects all pairs of the group, both for the title and for createGenerator, unless a
+     * selection of several pairs is held in paarListe.
      */
     private Paar paar;
+
+    /**
+     * The pairs to cover when several pairs are chosen; null when one pair or all pairs are
+     * covered. At most one of paar and paarListe is set at a time.
+     */
+    private List<Paar> paarListe;
 
     public PaarPrivatScoreController(Gruppe gruppe) {
         super(gruppe);
@@ -73,6 +82,17 @@
 
     public void setPaar(Paar paar) {
         this.paar = paar;
+        this.paarListe = null;
+    }
+
+    /**
+     * Restricts the report to the given pairs. A null or empty list selects all pairs again.
+     */
+    public void setPaare(List<Paar> paare) {
+        this.paar = null;
+        this.paarListe = (paare == null || paare.isEmpty())
+                ? null
+                : new ArrayList<>(paare);
     }
 
     /**
@@ -92,13 +112,29 @@
     @Override
     public String getBezeichnung() {
         StringBuilder sb = new StringBuilder();
-        // The plural term is used when no pair is set, because the report then covers every pair.
+        // The plural term is used when no single pair is set, because the report then covers every
+        // pair or a selection of pairs.
         sb.append(paar == null ? Result.PRIVATE_SCORES() : Result.PRIVATE_SCORE());
         sb.append(this.getGruppenSuffix());
         sb.append(this.getDgSuffix(durchgang));
         if (paar != null) {
             sb.append(" " + BridgeTerms.PAIR() + " ");
             sb.append(paar.getNummer());
+        }
+        else if (paarListe != null) {
+            // The selected numbers are listed in sorted order, separated by ", ".
+            Set<Integer> nummern = getAusgewaehltePaarnummern();
+            sb.append(" " + BridgeTerms.PAIR() + " ");
+            boolean erstes = true;
+            for (int paarNr : gruppe.getSortedPaarnummern()) {
+                if (nummern.contains(paarNr)) {
+                    if (!erstes) {
+                        sb.append(", ");
+                    }
+                    sb.append(paarNr);
+                    erstes = false;
+                }
+            }
         }
         // A partial range is appended as "a-b"; for example, rounds 2 to 5 add the ROUNDS term
         // followed by "2-5".
@@ -139,9 +175,13 @@
         else {
             List<PaarPrivatScoreValue> values = new ArrayList<>();
 
-            // Pairs are handled in sorted number order, and pairs without a score are skipped. If
-            // none remain, the result is null.
+            // Pairs are handled in sorted number order, and pairs without a score are skipped, as
+            // are pairs outside the selection when one is set. If none remain, the result is null.
+            Set<Integer> nummern = paarListe != null ? getAusgewaehltePaarnummern() : null;
             for (int paarNr : gruppe.getSortedPaarnummern()) {
+                if (nummern != null && !nummern.contains(paarNr)) {
+                    continue;
+                }
                 DurchgangPrivatScore privatScore = getPrivatScore(paarNr);
                 if (privatScore != null) {
                     values.add(new PaarPrivatScoreValueFactory(fileMode)
@@ -163,6 +203,14 @@
         }
     }
 
+    private Set<Integer> getAusgewaehltePaarnummern() {
+        Set<Integer> nummern = new HashSet<>();
+        for (Paar p : paarListe) {
+            nummern.add(p.getNummer());
+        }
+        return nummern;
+    }
+
     private DurchgangPrivatScore getPrivatScore(int paarNr) {
         Durchgang dg = gruppe.getDurchgang(durchgang);
 
@@ -187,5 +235,8 @@
         controller.setDurchgang(durchgang);
         controller.setRunden(abRunde, bisRunde);
         controller.setPaar(paar);
+        if (paarListe != null) {
+            controller.setPaare(paarListe);
+        }
     }
 }
